The JavaFX version line that goes into the environment report names the graphics pipeline but not why it is in use. Software rendering can come from the hardware acceleration preference, from a remote desktop session, or from a prism.order the user set, and all of these look the same. Anyone looking into slow or odd drawing has to guess. The line should end with what decided the rendering order whenever one of those three applied. When the toolkit was left to its own default, the line should read as it does today. Which rendering gets picked must not change.

At start-up the launch thread works out three facts: whether this is a Windows remote desktop session, whether the platform.javafx.hwaccel.allow preference disallows acceleration, and whether prism.order already has a value. If the preference disallows acceleration, or there is a remote session and no preset order, it sets prism.order to "sw". All three facts are local variables, so they are gone once launching goes on. The only trace is a warning, and that is logged only when the preference overrides a preset prism.order.

getVersionInfo is what people read afterwards; EnvironmentReport logs it after the label "JavaFX:". It gives the version, the user agent stylesheet and the simple class name of the pipeline. A software pipeline there tells me what is running but not who asked for it. The remedies differ: change a preference, accept that the session is remote, or remove a system property. So the cause is worth having in that line.

I can't work the cause out later inside getVersionInfo. Once the launch code has written "sw" into prism.order, the property looks exactly as if the user had set it, and the preference may have been changed during the session. The decision has to be remembered at the moment it is made. A separate log message at launch would be another way, but it would sit apart from the line that names the pipeline, and the two would have to be matched up by hand.

I could keep the present condition and add a second chain of tests to pick a description. Then the rule would be written twice and the report could drift from the behaviour. I prefer one small enum, RenderingChoice, whose of method makes the decision and whose constants carry both a software flag and a description. The launch code then asks renderingChoice.software instead of evaluating its own condition. The property write and the existing warning stay under that test.

The order of the tests in of has to reproduce the old condition, disableHwAccel || !prismOrderOverriden && remoteDesktop. The preference comes first and gives software regardless of the rest. A preset prism.order comes next and gives no forcing, which covers the remote session with an explicit order. Only then does a remote session give software, and whatever is left is the toolkit default. So all eight combinations of the three flags give the same answer as before.

Take a remote session with acceleration allowed and no preset order. Today the old condition is true, prism.order becomes "sw", and with the software pipeline running the line reads "JavaFX <version>, MODENA, SWPipeline". With the new lines prism.order still becomes "sw", and the line ends in "SWPipeline, software rendering for remote desktop". Now take the same session with prism.order=d3d. The old condition is false and d3d stays; the new choice is PRISM_ORDER, whose software flag is false, so d3d stays too, and the line ends in "prism.order set explicitly".

The field is written on the launch thread and read by whichever thread asks for the version, so I make it volatile. It starts as TOOLKIT_DEFAULT, whose description is null, so a call before launching simply leaves the part out, just as a missing pipeline is left out now. It also means an ordinary desktop session gets exactly the text it gets today. I still have to check that the environment report is written after launching; it probably is, since otherwise the pipeline name would be missing as well. When the preference beats a preset order, the line names only the preference, because that is what took effect, and the warning still records the conflict.

A test should pin down the mapping from the three flags to a choice, above all the preference winning over a preset order and a preset order winning over a remote session. It should also check that the text has no extra part for the default case. The enum is private, so such a test would probably go through getVersionInfo, or the access would have to be widened when someone writes it. I leave it private, since nothing outside needs the type.

@@ -73,6 +73,12 @@
 	 * Guards applyUiScaling so the stylesheet is added at most once per process.
 	 */
 	private static AtomicBoolean uiScalingApplied = new AtomicBoolean(false);
+	
+	/**
+	 * What decided the Prism rendering order. Written by the launch thread before the toolkit
+	 * starts and read by getVersionInfo from any thread.
+	 */
+	private static volatile RenderingChoice renderingChoice = RenderingChoice.TOOLKIT_DEFAULT;
 
 	public JavaFX()
 	{
@@ -148,11 +154,10 @@
 						boolean remoteDesktop = OperatingSystem.isWindows() && System.getenv("sessionname") != null && System.getenv("sessionname").contains("RDP");
 						boolean disableHwAccel = ! Prefs.getBoolean("platform.javafx.hwaccel.allow");
 						boolean prismOrderOverriden = System.getProperty("prism.order") != null;
-						// If the preference disallows hardware acceleration, "sw" is forced even
-						// over an explicit prism.order. Otherwise "sw" is chosen only for an RDP
-						// session without one. Example: acceleration allowed, RDP, prism.order=d3d
-						// leaves d3d in place.
-						if (disableHwAccel || !prismOrderOverriden && remoteDesktop) {
+						// Remembered for getVersionInfo: once "sw" is written below, prism.order no
+						// longer tells who asked for it.
+						renderingChoice = RenderingChoice.of(disableHwAccel, prismOrderOverriden, remoteDesktop);
+						if (renderingChoice.software) {
 							System.setProperty("prism.order", "sw");
 							if (disableHwAccel && prismOrderOverriden) {
 								Log.logObject("WARNING: prism.order was overriden because PlatformPrefs.ALLOW_JAVAFX_HW_ACCELERATION is forcing software rendering.");
@@ -234,11 +239,13 @@
 	{
 		String stylesheet = getUserAgentStylesheet();
 		GraphicsPipeline pipeline = GraphicsPipeline.getPipeline();
+		String rendering = renderingChoice.description;
 
 		// Each part is left out when its source is null, e.g. "JavaFX <version>, MODENA" when no
-		// pipeline exists yet.
+		// pipeline exists yet and the rendering order was left to the toolkit.
 		return "JavaFX " + System.getProperty("javafx.version") + (stylesheet == null ? "" : ", " + stylesheet)
-				+ (pipeline == null ? "" : ", " + pipeline.getClass().getSimpleName());
+				+ (pipeline == null ? "" : ", " + pipeline.getClass().getSimpleName())
+				+ (rendering == null ? "" : ", " + rendering);
 	}
 	
 	private static void applyUiScaling() {
@@ -264,6 +271,39 @@
 		}
 	}
 
+	private enum RenderingChoice
+	{
+		PREFERENCE(true, "software rendering forced by preference"),
+		PRISM_ORDER(false, "prism.order set explicitly"),
+		REMOTE_DESKTOP(true, "software rendering for remote desktop"),
+		TOOLKIT_DEFAULT(false, null);
+
+		/** Whether prism.order has to be set to "sw". */
+		private final boolean software;
+		/** Text for getVersionInfo, or null when there is nothing to report. */
+		private final String description;
+
+		RenderingChoice(boolean software, String description)
+		{
+			this.software = software;
+			this.description = description;
+		}
+
+		private static RenderingChoice of(boolean disableHwAccel, boolean prismOrderOverriden, boolean remoteDesktop)
+		{
+			// The preference wins even over an explicit prism.order, which in turn wins over the
+			// remote desktop default. Example: acceleration allowed, RDP, prism.order=d3d leaves
+			// d3d in place.
+			if (disableHwAccel) {
+				return PREFERENCE;
+			}
+			if (prismOrderOverriden) {
+				return PRISM_ORDER;
+			}
+			return remoteDesktop ? REMOTE_DESKTOP : TOOLKIT_DEFAULT;
+		}
+	}
+
 	private static class InitFailureDialog
 	{
 		private static void showInitFailureDialog(Throwable error)
